While the list of who is working is being fetched, the view model gives the screen no sign of it, so a slow request looks the same as a screen with nothing to show. Let the screen observe whether that fetch is in progress, so it can display a progress indicator.

getWhoIsWorkingData launches a coroutine and stays silent until the call ends. It then sets the Response on _whoIsWorkingDataLiveData, or ErrorEnum.UNKNOWN_ERROR on _errorLiveData if something throws. WhosWorkingFragment calls this method but has nothing to observe between the call and the result. It could show a spinner when it calls and hide it from the data and error observers, but _errorLiveData carries a bare ErrorEnum, and UNKNOWN_ERROR does not say which request failed. The view model knows exactly when the fetch starts and ends, so the state belongs here.

I expose a separate LiveData<Boolean> rather than wrapping the Response in a loading/success/error type, because a wrapper would change what whoIsWorkingDataLiveData delivers to its present observers. The new value becomes true before the try and is recomputed in a finally, which covers success, failure and cancellation alike. The finally runs after the Response or the error has been set, so the indicator does not disappear before there is something to replace it.

A plain true/false switch would be wrong when two fetches overlap. If A and B are both running and A finishes first, the switch would report false while B is still pending. I therefore count the running fetches: the count goes from 2 to 1 when A ends, the value stays true, and it becomes false only when B ends. An ordinary Int is enough, because setting LiveData.value already requires the main thread, so the coroutine body has to run there. The getter uses distinctUntilChanged like its neighbour, so the repeated true does not reach observers.

For one successful fetch, observers today receive only the Response; with the change, an observer of the new property also receives true, then false. Before the first fetch it receives nothing, so the indicator should start hidden in the layout. The fragment still has to observe the property before users see any difference. A test should pin down the true/false sequence for a success and for a thrown exception, and the overlapping case.

@@ -24,6 +24,8 @@
     private val _whoIsWorkingDataLiveData = MutableLiveData<Response<*>>()
     private val _currentTimeLiveData = MutableLiveData<Response<CurrentTimeModel>>()
     private val _errorLiveData = MutableLiveData<ErrorEnum>()
+    private val _whoIsWorkingLoadingLiveData = MutableLiveData<Boolean>()
+    private var runningWhoIsWorkingFetches = 0
     /**
      * Built once on first use, and the request sends its string form: a single-condition OR group
      * on Current_Title using the contains comparator.
@@ -47,6 +49,8 @@
 
     fun getWhoIsWorkingData(userAgent: String, authorization: String) {
         coroutineScope.launch {
+            runningWhoIsWorkingFetches++
+            _whoIsWorkingLoadingLiveData.value = true
             try {
                 Api.retrofitService!!.getWhoIsWorkingAsync(
                     userAgent,
@@ -62,6 +66,10 @@
             } catch (ex: Exception) {
                 _errorLiveData.value = ErrorEnum.UNKNOWN_ERROR
                 MLog.v("Exception::", "catch block, ${ex.message}")
+            } finally {
+                // Fetches can overlap, so loading ends only when the last one has finished.
+                runningWhoIsWorkingFetches--
+                _whoIsWorkingLoadingLiveData.value = runningWhoIsWorkingFetches > 0
             }
         }
     }
@@ -99,4 +107,10 @@
         get() = _currentTimeLiveData.distinctUntilChanged()
     val whoIsWorkingDataLiveData: LiveData<Response<*>>
         get() = _whoIsWorkingDataLiveData.distinctUntilChanged()
+    /**
+     * True while at least one who-is-working fetch is running, false once all have ended. Holds no
+     * value before the first fetch.
+     */
+    val whoIsWorkingLoadingLiveData: LiveData<Boolean>
+        get() = _whoIsWorkingLoadingLiveData.distinctUntilChanged()
 }
